The two filling constructors of the remedial multiple-choice option repeat the same block of field assignments. They differ only in which link to the parent question they store. Any new field, or any change to how an existing field is set, has to be made twice, and the two copies can quietly drift apart. The assignments should live in one place, with each public form saying only which parent link it supplies. Both public constructors, the no-argument constructor and every getter and setter must keep working exactly as callers use them today.

The class has two public constructors that fill the object. The object-link form takes a RemedialTestQuestion. The id-link form takes a remedial_test_question_id string. Apart from that one argument, both bodies are the same sequence of assignments: id, option_value, option_text, then the parent link, then is_answer. Each form assigns only its own link and leaves the other field at its default null. The comments above them say so, and the file's header comment says each constructor fills only one of the two links.

The repetition is the weakness. Four of the five assignments are duplicated line for line. The only real difference is which of the two parent-link fields receives a value. Suppose someone adds a field to the option, such as a display order or an explanation text. They have to remember to assign it in both bodies, and nothing warns them if one is missed. That silent partial fill is exactly what these comments try to prevent for the parent link.

I want one constructor that assigns every field, and the two public forms reduced to one line each that delegates to it. The natural shape is a private constructor that takes all six values in this order: id, option_value, option_text, question, remedial_test_question_id, is_answer. The object-link form passes its question and null for the id string. The id-link form passes null for the question and its id string. Each public form then states its parent link openly as an explicit null in the call. Today that intent is implied only by a missing assignment.

I considered making one of the public constructors call the other, but that does not work here. Each takes exactly one of the two link types, so neither can express the other's link. Chaining them would also bring back the question of which one owns the assignments. I also considered giving the no-argument constructor a part in the chain. It assigns nothing, and its comment says every string and the link stay null and is_answer stays false until setters run. Routing it through the private constructor with all nulls and false would only restate the Java defaults, so I leave it alone.

The private constructor must be private. Making it public would add a third way to build an option, one where a caller could set both links at once. That would contradict the header comment that each constructor fills only one of the two links. Keeping it private preserves the invariant that the two public forms establish.

Overload resolution needs checking. The new constructor has six parameters, and the existing ones have five and zero, so a delegating call with six arguments always resolves to it. In the object-link form the call passes a RemedialTestQuestion in the fourth position and null in the fifth. In the id-link form it passes a bare null in the fourth position, which binds to the RemedialTestQuestion parameter, and the String in the fifth. No other six-argument constructor exists, so neither call is ambiguous. The two public five-argument signatures are unchanged. The seed data builds options with the five-argument form, and the recycler adapter reads getRemedial_test_question_id and getId from them, so both keep compiling and get the same values.

Here is an example. Building an option with "o1", "A", "Paris", the string "q7" and true today runs the id-link body. That gives id "o1", option_value "A", option_text "Paris", question null, remedial_test_question_id "q7" and is_answer true. With the new lines the id-link form forwards to the private constructor with null in the question slot and "q7" in the id slot, and the resulting fields are identical. Now build an option with "o2", "B", "Rome", a question object q and false. Today that yields question q and remedial_test_question_id null. With the new lines the object-link form forwards q and an explicit null and gives the same result. In particular getRemedial_test_question_id still returns null for the object form, which is what its comment warns about.

The shared constructor assigns the fields in declaration order, which moves is_answer ahead of remedial_test_question_id compared with the old id-link body. No field initializers or side effects exist that would make the order observable. Still, I keep the assignments in the sequence the fields are declared, so the shared body reads like the field list above it.

The comments need care. The two public constructor comments stay true, because each form still leaves the other link null. The header comment also stays true. I add a short comment on the private constructor saying it is the single place where fields are assigned and that callers pass null for the link they do not use. That way the next person adding a field knows where it belongs. The getters and setters do not change.

A test should pin down that both public forms produce the same field values as before. For each form it should assert every getter, including that the unused link is null. It should also check that the no-argument constructor still yields all nulls and is_answer false. Those assertions would catch a future mistake in the delegation, such as swapping the two null arguments.

@@ -19,11 +19,7 @@
      * getQuestion().getId().
      */
     public RemedialTestQuestionMultichoiceOption(String id, String option_value, String option_text, RemedialTestQuestion question, boolean is_answer) {
-        this.id = id;
-        this.option_value = option_value;
-        this.option_text = option_text;
-        this.question = question;
-        this.is_answer = is_answer;
+        this(id, option_value, option_text, question, null, is_answer);
     }
 
     /**
@@ -31,11 +27,20 @@
      * question.
      */
     public RemedialTestQuestionMultichoiceOption(String id, String option_value, String option_text, String remedial_test_question_id, boolean is_answer) {
+        this(id, option_value, option_text, null, remedial_test_question_id, is_answer);
+    }
+
+    /**
+     * Single place where the fields are assigned. Each public form passes null for the parent link it
+     * does not use, so only one of question and remedial_test_question_id is ever filled here.
+     */
+    private RemedialTestQuestionMultichoiceOption(String id, String option_value, String option_text, RemedialTestQuestion question, String remedial_test_question_id, boolean is_answer) {
         this.id = id;
         this.option_value = option_value;
         this.option_text = option_text;
+        this.question = question;
+        this.is_answer = is_answer;
         this.remedial_test_question_id = remedial_test_question_id;
-        this.is_answer = is_answer;
     }
 
     /**
